The offline-verdict handling in the online check is one deeply nested callback. It parses the body, builds the shutdown dialog and performs the shutdown, and the shutdown sequence is written out twice, once per dialog button. That duplication is easy to let drift: a later change to how the app exits could reach one button and not the other. I want this part restructured so that parsing, presenting the offline notice and exiting each stand on their own. Both buttons should share one shutdown path. What users see and what callers get must stay exactly as today.

Today `checkAppOnline` does everything inside the anonymous `HttpGetCacheCallback`. In `onHttpSuccess` it pulls `responseInfo.result` into a local string, creates a `Gson`, and parses into `AppOnlineResponseInfo`. If the result is null it returns. If `isOnline()` is false it builds a `SweetAlertDialog` inline, sets a cancel listener and a confirm listener, marks the dialog with `setCloseAPP(true)` and shows it. The two listeners are separate anonymous classes with the same body: dismiss the dialog, call `AppManager.getAppManager().finishAllActivity()`, then `System.exit(0)`.

The weakness is structural rather than functional. The shutdown sequence exists twice, and the cancel copy sits behind a button that `showCancelButton(false)` hides. A maintainer touching the exit path, for example to change the order of finishing activities and exiting, has to remember both copies. The hidden copy is the one most likely to be missed. On top of that, the dialog construction sits five levels deep inside a `try` inside an anonymous class inside a method call. That makes the actual decision, whether the server said offline, hard to see.

I'm going to split this into three private static helpers. `parseResponse` takes the raw string and returns whatever Gson returns. `showOfflineDialog` takes the context and builds and shows the dialog. `exitApp` finishes all activities and exits. Inside `showOfflineDialog` a single `SweetAlertDialog.OnSweetClickListener` instance is created once and passed to both `setCancelClickListener` and `setConfirmClickListener`. Both buttons then run literally the same object, and the duplication disappears rather than just moving.

I considered keeping the two anonymous listeners and having each call `exitApp()`. That would remove the duplicated exit logic but keep two listener bodies that must both remember to dismiss first. One shared listener is simpler and guarantees identical behaviour. I also considered dropping the cancel listener altogether since the button is hidden. That would change what happens if anything ever makes the cancel button visible or fires its callback, so I leave the wiring in place. The existing comment explaining that the hidden button still shuts down moves along with it and stays true.

The helpers are private, so nothing callers use changes. `MainActivity` passes `this` and `AdStartupHelper` passes its context into `checkAppOnline(Context)`, and both keep compiling and behaving the same. No new imports are needed. `Gson`, `SweetAlertDialog`, `AppManager`, `R` and `AppOnlineResponseInfo` are all imported already. The URL, the request method `loadFromHttpOnly`, and the empty `onHttpFailure` and `onCacheSuccess` bodies stay untouched. So a failed request still leaves the app running.

Exception behaviour needs care. Today any exception from parsing or from building and showing the dialog is caught by the `try` in `onHttpSuccess` and only printed. After the restructuring, `parseResponse` and `showOfflineDialog` are both called from inside that same `try`, so a `JsonSyntaxException` from Gson or a failure in `show()` is still caught and printed. The comment saying a parse or dialog error is only logged stays accurate. Exceptions thrown later from a button's `onClick` were never inside that `try`, because the listener runs when the user taps. The same holds for the shared listener, so nothing shifts there either.

The null handling stays in the callback. `parseResponse` returns the Gson result unchanged, so an empty body still yields null and the `item == null` check still returns early. I deliberately do not fold that check into `parseResponse`. The comment above it explains the policy ("no verdict, keep running"), and that policy belongs next to the decision, not in a parsing helper.

Consider an empty response body. Today `fromJson` returns null, `item` is null, and the callback returns without a dialog. With the new code `parseResponse("")` returns null from the same `fromJson` call and the same early return happens. Now consider a body that parses to an item whose `isOnline()` is false. Today a dialog appears with no title, the content text from `R.string.network_isnot_available`, the cancel button hidden, and the confirm text from `R.string.ok`. Tapping confirm dismisses it, finishes all tracked activities and exits with status 0. With the new code the same builder chain runs in `showOfflineDialog`, `setCloseAPP(true)` is still applied before `show()`, and tapping confirm runs the shared listener. That listener dismisses and calls `exitApp`, which performs `finishAllActivity()` followed by `System.exit(0)` in the same order.

A body whose item reports online still leads to nothing being shown. The `if (!item.isOnline())` branch now only contains the call to `showOfflineDialog(context)`. The `context` parameter is already final, so passing it from the anonymous class is fine, and `showOfflineDialog` does not need it final because it only uses it directly.

A test should pin down several things. An empty body and an online verdict show no dialog. An offline verdict shows exactly one dialog with the cancel button hidden and the expected texts. The cancel and confirm buttons are bound to the same listener instance. Because `exitApp` calls `System.exit`, a unit test cannot let it run. The practical check is on the listener identity and on `parseResponse` returning null for an empty string and a populated object for valid JSON. The dialog behaviour itself probably needs an instrumented test on a device with a real activity context.

@@ -29,9 +29,7 @@
                     @Override
                     public void onHttpSuccess(ResponseInfo<String> responseInfo) {
                         try {
-                            String jsonString = responseInfo.result;
-                            Gson mGson = new Gson();
-                            AppOnlineResponseInfo item = mGson.fromJson(jsonString, AppOnlineResponseInfo.class);
+                            AppOnlineResponseInfo item = parseResponse(responseInfo.result);
                             // Gson returns null for an empty body, which counts as no verdict and
                             // leaves the app running.
                             if (item == null)
@@ -39,35 +37,7 @@
                             // Only an explicit offline verdict does anything; an online verdict
                             // just returns.
                             if (!item.isOnline()) {
-                                // The cancel button is hidden by showCancelButton(false), yet its
-                                // listener is still wired to the same shutdown as the confirm
-                                // button.
-                                SweetAlertDialog noticeDialog = new SweetAlertDialog(context, SweetAlertDialog.NORMAL_TYPE)
-                                        .setTitleText(null)
-                                        .setContentText(context.getString(R.string.network_isnot_available))
-                                        .showCancelButton(false)
-                                        .setCancelText(context.getString(R.string.cancel))
-                                        .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                            @Override
-                                            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                                sweetAlertDialog.dismiss();
-                                                // All tracked activities are finished before
-                                                // System.exit(0) kills the process.
-                                                AppManager.getAppManager().finishAllActivity();
-                                                System.exit(0);
-                                            }
-                                        })
-                                        .setConfirmText(context.getString(R.string.ok))
-                                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                            @Override
-                                            public void onClick(SweetAlertDialog sDialog) {
-                                                sDialog.dismiss();
-                                                AppManager.getAppManager().finishAllActivity();
-                                                System.exit(0);
-                                            }
-                                        });
-                                noticeDialog.setCloseAPP(true);
-                                noticeDialog.show();
+                                showOfflineDialog(context);
                             }
 
                         } catch (Exception e) {
@@ -91,5 +61,43 @@
 
     }
 
+    /*解析服务端返回*/
+    private static AppOnlineResponseInfo parseResponse(String jsonString) {
+        Gson mGson = new Gson();
+        return mGson.fromJson(jsonString, AppOnlineResponseInfo.class);
+    }
+
+    /*服务端下线提示*/
+    private static void showOfflineDialog(Context context) {
+        // Both buttons share this one listener, so they always run the same shutdown.
+        SweetAlertDialog.OnSweetClickListener exitListener = new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+                exitApp();
+            }
+        };
+        // The cancel button is hidden by showCancelButton(false), yet its
+        // listener is still wired to the same shutdown as the confirm
+        // button.
+        SweetAlertDialog noticeDialog = new SweetAlertDialog(context, SweetAlertDialog.NORMAL_TYPE)
+                .setTitleText(null)
+                .setContentText(context.getString(R.string.network_isnot_available))
+                .showCancelButton(false)
+                .setCancelText(context.getString(R.string.cancel))
+                .setCancelClickListener(exitListener)
+                .setConfirmText(context.getString(R.string.ok))
+                .setConfirmClickListener(exitListener);
+        noticeDialog.setCloseAPP(true);
+        noticeDialog.show();
+    }
+
+    /*退出应用*/
+    private static void exitApp() {
+        // All tracked activities are finished before
+        // System.exit(0) kills the process.
+        AppManager.getAppManager().finishAllActivity();
+        System.exit(0);
+    }
 
 }
